SavedStateDelegate keeps untyped contents that depend on the constructor used. Calling a method on an instance built for another purpose fails with a raw cast error, or with a NullPointerException when the field is null. removeValue even throws ClassCastException with no message. The failure should always be a ClassCastException that names the method, what it needs and what the instance holds. A wrong or null entry in the colors or positions lists should be reported the same way, with its index. getTagsForWorkSpecId should fail before it prepares its query. Correctly built instances must behave exactly as before.

The class stores its state in two fields, registry and recreatorState, and what they contain depends on the constructor. Every method casts at least one of them to the type it wants. consumeRestoredStateForKey, getSavedStateHandlesProvider, registerSavedStateProvider and registerRecreatorClass cast registry to c2.a_2, getTagsForWorkSpecId casts it to v_2, and a casts it to a function type. removeValue casts recreatorState to H_2. The compiler cannot stop a caller from combining the wrong constructor with the wrong method, so the runtime failure is the only help a developer gets.

That help is poor today. A failed cast names two classes, and in this code the class names are mostly short ones such as c2.a_2. The message does not say which method was called, which of the two fields was at fault, or what the instance was really built to hold. The stack trace gives the method, but the link to the constructor still has to be worked out by hand.

Take an instance built from a colors list holding 1 and 2 and a positions list holding 0.0f and 1.0f. Its registry is an IntArray of size 2. Calling consumeRestoredStateForKey("x") on it fails at registry as c2.a_2, with a message about an array type and c2.a_2. With the new code the call still throws ClassCastException, but the text reads: consumeRestoredStateForKey() needs a saved-state controller in registry, but this instance holds an Int array there.

removeValue has two further weak spots. When the looked-up value is not a D_2, it throws ClassCastException with no message at all, and it does the same when the count b is above zero and the first item is not null. I keep both conditions and both exception types, and only supply a message that describes the object that was found. The NullPointerException for a null first item already has a text, so it stays as it is.

A null field is the other inconsistency. A Kotlin cast of null to a non-null type throws NullPointerException, so removeValue on an instance whose recreatorState is null reports a different exception from removeValue on an instance with the wrong object there. Both are the same mistake by the caller. A safe cast followed by an elvis throw handles the two cases alike, and null is then described as null in the message. This changes the exception type for the null case, and the task asks for that.

I considered recording the constructor kind in an extra field, set by every constructor. That would touch every constructor, and it could drift from the truth, because recreatorState is a public var that can be reassigned. Inspecting the value at the moment of failure always describes what is really there. It also costs nothing on the successful path, since the description is only built once a check has failed.

I also considered splitting the class into one type per use. That would be the cleaner design, but callers construct SavedStateDelegate directly with two arguments, and rememberSaveable takes one as its saver. A split would have to move all such users at once. Private typed accessors give most of the diagnostic benefit while the constructors, the public methods and the two @JvmField members keep their signatures.

So each expected type gets one accessor: receiverFunctionFor, controllerFor, databaseFor, mapFor and recreatorFor. Each takes the name of the calling method, and all of them build their failure through wrongContent so that the wording stays uniform. ClassCastException remains the type, because code that already catches it for a mismatched instance should go on working. The unchecked-cast suppressions move from a and removeValue to the two accessors that need them.

The function case needs some care. The arguments of a function type are erased, so a safe cast can only confirm that the object is a Kotlin function of two arguments. The existing cast in a makes the same check, which means no function that is accepted today becomes rejected. I state this limit in the accessor's comment, so that nobody reads the check as stronger than it is.

getTagsForWorkSpecId also has an ordering problem. It obtains the query through V4.d_2.i and binds the id before it casts registry, and that cast stands outside the try block. On a wrong instance the prepared query is therefore simply abandoned. Asking for the database first means that a misuse fails before any query exists. With a proper database the sequence of calls is unchanged, because the type check itself has no side effects.

registerRecreatorClass checks the controller's h flag first and then creates the recreator if recreatorState is null. I keep that order, so the IllegalStateException still comes before anything is created. recreatorFor stores a new recreator in recreatorState before returning it, which means the field is still set by the time the reflective constructor check runs. Since the accessor returns a non-null recreator, the second cast and the null check at the end have no purpose left, and the class name can be added to a directly.

The constructor that copies colors and positions deserves the same treatment, because it unpacks untyped lists. With colors holding 1 and the string "red", and positions holding 0.0f and 1.0f, the cast fails today with a message about types only. The new text is: colors[1] needs to be an Int, but it is an instance of java.lang.String. A null entry currently gives NullPointerException and becomes a ClassCastException that describes it as null. A positions list shorter than colors still throws IndexOutOfBoundsException, because positions[i] is evaluated before the type check, and extra positions are still ignored.

Two comments have to follow the code. The file header says that each method casts the fields itself, and the comment on the list constructor mentions ClassCastException without the index or the null case. Both should describe the new behaviour, since they are where a reader learns which instance suits which method.

Tests should pin down the exception type and the important parts of the text: method name, field, needed content and found content. One case per accessor is enough, plus removeValue with a null recreatorState, and a wrong and a null element in each list. A test for getTagsForWorkSpecId on a wrong instance should check that no query is prepared. On the successful side, two calls to registerRecreatorClass on one controller instance should reuse the same recreator, and a short positions list should still give IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Stores two untyped fields, registry and recreatorState, whose contents depend on which
- * constructor built the instance. Each method casts those fields to the type it needs, so a method
- * works only on an instance from a matching constructor. The saved-state methods treat registry as
+ * constructor built the instance. Each method reads those fields through a private typed accessor,
+ * so a method works only on an instance from a matching constructor. On any other instance the
+ * accessor throws a ClassCastException that names the method, the content it needs and the content
+ * it found. The saved-state methods treat registry as
  * a c2.a_2 controller. They register and look up providers in its map d under lock c, and they
  * consume restored bundles from f once flag g is set. getTagsForWorkSpecId treats registry as a
  * database and queries it. Other constructors fill the pair with maps, queues, callbacks, or
@@ -35,13 +37,12 @@
         this.registry = registry
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun a(receiver: f0.b_2, value: Any?): Any? {
-        return (registry as (f0.b_2, Any?) -> Any?)(receiver, value)
+        return receiverFunctionFor("a")(receiver, value)
     }
 
     fun consumeRestoredStateForKey(key: String): Bundle? {
-        val controller = registry as c2.a_2
+        val controller = controllerFor("consumeRestoredStateForKey")
         // Reading restored state before the controller's flag g is set throws
         // IllegalStateException.
         if (!controller.g) {
@@ -61,7 +62,7 @@
     }
 
     fun getSavedStateHandlesProvider(): a2.d_2? {
-        val controller = registry as c2.a_2
+        val controller = controllerFor("getSavedStateHandlesProvider")
         // Lock c guards map d; registerSavedStateProvider takes the same lock.
         synchronized(controller.c) {
             val iterator = controller.d.entries.iterator()
@@ -78,10 +79,12 @@
     }
 
     fun getTagsForWorkSpecId(id: String): ArrayList<String?> {
+        // Checked before the query is prepared, so a wrong instance leaves no unreleased query
+        // behind.
+        val database: v_2 = databaseFor("getTagsForWorkSpecId")
         val queryPool = z_2.m
         val query = V4.d_2.i(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
         query.e(1, id)
-        val database: v_2 = registry as v_2
         database.b()
         val cursor: Cursor = G_2.I(database, query)
         try {
@@ -99,7 +102,7 @@
     }
 
     fun registerSavedStateProvider(key: String, provider: a2.d_2) {
-        val controller = registry as c2.a_2
+        val controller = controllerFor("registerSavedStateProvider")
         synchronized(controller.c) {
             // A duplicate key is rejected, never overwritten.
             if (controller.d.containsKey(key)) {
@@ -110,11 +113,11 @@
     }
 
     fun registerRecreatorClass() {
-        if (!(registry as c2.a_2).h) {
+        if (!controllerFor("registerRecreatorClass").h) {
             throw IllegalStateException("Can not perform this action after onSaveInstanceState")
         }
-        val recreator = recreatorState as a2.a_2?
-        recreatorState = recreator ?: a2.a_2(this)
+        // Created on the first call and kept in recreatorState for later ones.
+        val recreator = recreatorFor("registerRecreatorClass")
         try {
             // Reflective check for a no-argument constructor; if none exists, the
             // NoSuchMethodException is wrapped in an IllegalArgumentException.
@@ -122,32 +125,111 @@
         } catch (e1: NoSuchMethodException) {
             throw IllegalArgumentException("Class " + androidx.lifecycle.k_2::class.java.simpleName + " must have default constructor in order to be automatically recreated", e1)
         }
-        // Always non-null after the assignment above, so the class name is always added to
-        // collection a.
-        val registeredRecreator = recreatorState as a2.a_2?
-        if (registeredRecreator != null) {
-            val name = androidx.lifecycle.k_2::class.java.name
-            registeredRecreator.a.add(name)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        recreator.a.add(androidx.lifecycle.k_2::class.java.name)
+    }
+
     fun removeValue(key: X_2) {
         // Looks the key up through g on the map in recreatorState; when that lookup gives null,
         // nothing else happens.
-        val value = (recreatorState as H_2<Any?, Any?>).g(key)
+        val value = mapFor("removeValue").g(key)
         if (value != null) {
             if (value !is D_2) {
-                throw ClassCastException()
+                throw ClassCastException("removeValue() needs a ${D_2::class.java.name} under the key, but found ${describe(value)}")
             }
             // When count b is above zero, the method always throws: NullPointerException for a
             // null first item, ClassCastException otherwise. A count of zero returns normally.
             val items = value.a
             // A stored value never matches the map's value type.
             if (value.b > 0) {
-                items[0] ?: throw NullPointerException("null cannot be cast to non-null type V of androidx.compose.runtime.collection.MultiValueMap")
-                throw ClassCastException()
-            }
+                val first = items[0] ?: throw NullPointerException("null cannot be cast to non-null type V of androidx.compose.runtime.collection.MultiValueMap")
+                throw ClassCastException("removeValue() cannot use ${describe(first)} as the map's value type")
+            }
+        }
+    }
+
+    /**
+     * Gives registry as the function that method a calls. Argument types are erased, so the check
+     * covers only the number of arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun receiverFunctionFor(method: String): (f0.b_2, Any?) -> Any? {
+        return (registry as? ((f0.b_2, Any?) -> Any?))
+            ?: throw wrongContent(method, "registry", "a function of two arguments", registry)
+    }
+
+    /**
+     * Gives registry as the controller that the saved-state methods work on.
+     */
+    private fun controllerFor(method: String): c2.a_2 {
+        return registry as? c2.a_2
+            ?: throw wrongContent(method, "registry", "a saved-state controller", registry)
+    }
+
+    /**
+     * Gives registry as the database to query.
+     */
+    private fun databaseFor(method: String): v_2 {
+        return registry as? v_2
+            ?: throw wrongContent(method, "registry", "a database", registry)
+    }
+
+    /**
+     * Gives recreatorState as a map. Key and value types are erased and stay unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapFor(method: String): H_2<Any?, Any?> {
+        val current = recreatorState
+        return (current as? H_2<Any?, Any?>)
+            ?: throw wrongContent(method, "recreatorState", "a map", current)
+    }
+
+    /**
+     * Gives recreatorState as the recreator. Null is not a mismatch here: it means that no
+     * recreator exists yet, so one is created and stored.
+     */
+    private fun recreatorFor(method: String): a2.a_2 {
+        val current = recreatorState
+        if (current == null) {
+            val created = a2.a_2(this)
+            recreatorState = created
+            return created
+        }
+        return current as? a2.a_2
+            ?: throw wrongContent(method, "recreatorState", "a recreator", current)
+    }
+
+    /**
+     * Builds the exception for a method called on an instance from a constructor that does not
+     * suit it.
+     */
+    private fun wrongContent(method: String, field: String, needed: String, actual: Any?): ClassCastException {
+        return ClassCastException("$method() needs $needed in $field, but this instance holds ${describe(actual)} there")
+    }
+
+    /**
+     * Builds the exception for a list element that does not have the type its array needs.
+     */
+    private fun wrongElement(list: String, index: Int, needed: String, actual: Any?): ClassCastException {
+        return ClassCastException("$list[$index] needs to be $needed, but it is ${describe(actual)}")
+    }
+
+    /**
+     * Names a value by its purpose where that is known, and by its class otherwise.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        val className = value.javaClass.name
+        return when (value) {
+            is IntArray -> "an Int array"
+            is FloatArray -> "a Float array"
+            is c2.a_2 -> "a saved-state controller ($className)"
+            is v_2 -> "a database ($className)"
+            is a2.a_2 -> "a recreator ($className)"
+            is H_2<*, *> -> "a map ($className)"
+            is Function<*> -> "a function ($className)"
+            else -> "an instance of $className"
         }
     }
 
@@ -199,15 +281,17 @@
     /**
      * Copies element by element. If positions is shorter than colors, it throws
      * IndexOutOfBoundsException, and extra positions are ignored. A non-Int color or non-Float
-     * position throws ClassCastException.
+     * position, null included, throws a ClassCastException that names the list and the index.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         val size = colors.size
         this.registry = IntArray(size)
         this.recreatorState = FloatArray(size)
         for (i in 0 until size) {
-            (registry as IntArray)[i] = colors[i] as Int
-            (recreatorState as FloatArray)[i] = positions[i] as Float
+            (registry as IntArray)[i] = colors[i] as? Int
+                ?: throw wrongElement("colors", i, "an Int", colors[i])
+            (recreatorState as FloatArray)[i] = positions[i] as? Float
+                ?: throw wrongElement("positions", i, "a Float", positions[i])
         }
     }
 
